Every time the plant screen opens it starts on the first plant in the spinner, whatever the user was looking at last. Someone studying one plant has to find it again in the dropdown on every visit. The screen should open on the plant whose details were last shown. If that plant is no longer listed, it should fall back to the first plant as it does now. A label with no details behind it should not be remembered. Rotating the screen must behave as it does today.

Right now `onCreate` builds the adapter from the `plants` array, attaches it, and relies on the spinner reporting its initial selection once it is laid out. On a fresh start that initial selection is always position 0. So `onItemSelected(…, 0, …)` fills the rank views from index 0 of every array and shows the tulsi drawable. Nothing records what the user picked, so each new visit loses the earlier choice.

The choice has to outlive the activity, so it belongs in `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE` from the activity itself. That needs one new import, `android.content.SharedPreferences`. I keep the preferences object in a field next to `spinner`, with the file name and key as constants. The anonymous listener reads the preferences field and the key without capturing any more locals.

I store the spinner label rather than the position. The file's own comments warn that reordering the `plants` array shifts every index and image branch. A stored position would then quietly point at a different plant. A stored label is resolved through `adapter.getPosition`, which finds the plant wherever it now sits and returns -1 if the label is gone. I ignore -1, so the spinner stays on position 0 as today. I also check the stored string for null before looking it up, which covers the first visit, when no key exists yet.

Restoring happens right after `spinner.setAdapter(adapter)` and before the listener is attached. Calling `spinner.setSelection(lastPosition)` at that point only sets the pending selection. When the spinner is laid out it reports that position once, so the existing branch chain fills the details and image with no extra call. I guard the restore with `savedInstanceState==null`. After a rotation the spinner restores its own selection through its saved view state, and the activity should not override that.

Saving belongs where details are actually put on screen. The final `else` handles positions from 10 upward. It only shows a Toast and leaves the previous plant's ranks and image in place. Remembering such a label would make the next visit open on a screen with stale details and the same Toast. So that branch returns after its Toast. The one statement after the if-chain, `prefs.edit().putString(KEY_LAST_PLANT,name).apply()`, runs only when one of positions 0 to 9 filled the views. `name` is already the adapter's label for the position, so the stored value matches what the restore looks up. `apply()` writes asynchronously, which suits a listener on the UI thread.

Two comments become wrong and need updating. The one above `setOnItemSelectedListener` says the first plant appears without a tap; now the restored plant does. The comment in the `else` branch should also say that such a label is not remembered.

Take a user who picks position 4 and leaves the screen. Today the next open runs `onItemSelected` with position 0: index 0 of every array and the tulsi image. With the change, selecting position 4 stores `data[4]`. The next fresh open finds that label at position 4 and calls `setSelection(4)`. The layout callback then fills every view from index 4 and shows the chilli drawable. If instead the user then picks a position of 10 or more, the Toast appears and the stored label stays `data[4]`. The next visit therefore still opens on position 4, not on the detail-less entry.

A test should pin down four things. First, a fresh launch with empty preferences lands on position 0. Second, a launch after choosing position 4 lands on position 4 with the matching title. Third, a stored label that is not in `plants` falls back to position 0. Fourth, choosing a position past the last branch leaves the stored label unchanged. The launch from the main screen passes no extras and is unaffected. The existing assertion that tapping the plant button starts this class should still hold.

@@ -8,6 +8,7 @@
  */
 package com.valrovan.taxonomy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,13 @@
      */
     String[] data;
     Spinner spinner;
+    /**
+     * Preferences file and key holding the label of the last plant whose details were shown, so a
+     * fresh visit to this screen opens on that plant instead of the first one.
+     */
+    static final String PREFS_NAME="plant_taxonomy";
+    static final String KEY_LAST_PLANT="last_plant";
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,20 @@
         // the current label.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // A spinner also reports its initial selection once laid out, so the first plant appears
+        prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        // On a fresh start, move to the plant shown last time. The label is stored rather than the
+        // position so the right plant is found even if the plants array is reordered; a label that
+        // is no longer listed is ignored. After a rotation the spinner restores its own selection.
+        if(savedInstanceState==null){
+            String lastPlant=prefs.getString(KEY_LAST_PLANT,null);
+            if(lastPlant!=null){
+                int lastPosition=adapter.getPosition(lastPlant);
+                if(lastPosition>=0){
+                    spinner.setSelection(lastPosition);
+                }
+            }
+        }
+        // A spinner also reports its initial selection once laid out, so the chosen plant appears
         // without a user tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -195,9 +216,13 @@
                 }
                 else{
                     // Positions from 10 upward land here. The title already shows the new label,
-                    // but the rank views and image keep the previously shown plant's values.
+                    // but the rank views and image keep the previously shown plant's values. Such a
+                    // label is not remembered, so the next visit still opens on a plant with details.
                     Toast.makeText(PlantTaxonomy.this,"Error loading details",Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // Remember the plant whose details are now on screen for the next visit.
+                prefs.edit().putString(KEY_LAST_PLANT,name).apply();
             }
 
             // Nothing is cleared when the selection disappears, so the last shown plant stays on
